This coroutine task always hands its target the scope it captured when it was built. The scope passed to invoke is type-checked and then dropped, so a task cannot be prepared ahead of time and run later in whatever scope it is launched from. That differs from how a Kotlin lambda with a receiver normally behaves. A task built without a scope should take the scope it is invoked with. Tasks that already capture a scope must behave exactly as today. A task that ends up with no scope at all should fail with a clear message rather than passing null to the target.

Today `create` builds the fresh copy from `this.target`, `this.scope` and `this.delayMillis`, in both the mode 0 branch and the default branch. Its first argument `o` is ignored. `invoke` casts its first argument to `CoroutineScope` and passes it to `create`, and the comment there says outright that this scope never reaches the target. The only scope `invokeSuspend` can use is the one given to the constructor. For a suspend lambda of arity 2 that is an odd contract. The first parameter is the natural place for the scope the task runs in, and `create` is where a generated lambda would normally bind it.

The consequence is that every task has to be built with its final scope known up front. A caller that wants to build the task once and run it under several scopes cannot do that. Nor can a caller that learns the scope only when launching. The constructor also accepts a null scope without complaint. In that case `invokeSuspend` calls `target.execute(null, delayMillis)`, or `holder.execute(null, delayMillis)` in the default branch, and the target is left to fail somewhere deeper.

I want a task built without a scope to pick up the one given to `invoke`. A scope captured at construction must still win, so that every existing caller sees exactly what it sees now. The binding belongs in `create`, because both `invoke` branches already route through it and it is where the copy gets its fields. I add a private `bindScope(Object o)` that returns `this.scope` when it is set. Otherwise it returns `o` if that is a `CoroutineScope`, and null if it is not. Both branches of `create` pass that bound scope to the new `SuspendCallTask` instead of `this.scope`. The mode and target handling stay as they are: mode 0 still copies the target as-is, and the default branch still casts to `SuspendFunctionHolder` and builds mode 1.

I considered a different approach: always prefer the invocation scope and ignore the captured one. The existing comment and constructor make clear that callers rely on the captured scope, though. Flipping the precedence would silently move work into a different scope for anyone who passes both. Fallback-only binding is the compatible choice.

To make the late-bound form explicit, I add a four-argument constructor without the scope parameter. It delegates with a null scope. The existing five-argument constructor is untouched, and passing null to it means the same thing. I also comment the `scope` field so its null meaning is written down next to it.

In `invokeSuspend` the scope may now legitimately be null. That happens on an instance built without a scope that is resumed directly rather than through `invoke`, or invoked with a null first argument (the cast in `invoke` lets null through). I add a private static `requireScope` that throws `IllegalStateException` with a message naming both sources of a scope. Both `execute` calls go through it. The order inside each branch stays the same. `ResultKt.throwOnFailure(o)` still runs first, so a failed incoming result is still rethrown before anything else. In the default branch, the `SuspendFunctionHolder` cast still happens before the scope check, so a wrong target still gives `ClassCastException`.

Here are examples with a delay of 500. First, a task built with scope A and invoked as `invoke(B, cont)`. Today the copy from `create` holds A and the target gets `execute(A, 500)`. Afterwards `bindScope` returns A because it is non-null, so the result is again `execute(A, 500)`. Second, a task built with a null scope and invoked as `invoke(B, cont)`. Today the target gets `execute(null, 500)`. Afterwards the copy holds B and the target gets `execute(B, 500)`. Third, the same unscoped task invoked as `invoke(null, cont)` or resumed directly. This used to pass null to `execute`; it now throws `IllegalStateException` before the target is touched.

Two comments become false and need mending, and a third needs adding. The class header says the scope is the one captured at construction. The comment in `invoke` says the passed scope never reaches the target. A new one in `create` needs to explain precedence. The comment that says `execute` receives no continuation and the body runs in one step stays true, because nothing about suspension changes.

One edge is a scope-less task that `create` receives with something that is not a `CoroutineScope`, from machinery other than `invoke`. `bindScope` returns null there rather than throwing a `ClassCastException` inside `create`. The failure then surfaces in `invokeSuspend` with the clearer message. From `invoke` itself this case cannot arise, because the cast there would already have thrown.

A test should pin down three things. First, precedence: a task with a captured scope ignores the invocation scope, in both mode 0 and mode 1. Second, late binding: an unscoped task passes the invocation scope to `execute` in both modes. Third, the failure paths: an unscoped task invoked with null throws `IllegalStateException` and never calls `execute`, and a failed result is still rethrown ahead of the scope check.

@@ -1,6 +1,8 @@
 /*
- * A two-parameter Kotlin coroutine lambda that calls execute on its target, passing the scope and
- * delay captured at construction, and finishes with Unit. invoke uses create to build a fresh copy
+ * A two-parameter Kotlin coroutine lambda that calls execute on its target, passing a scope and the
+ * delay captured at construction, and finishes with Unit. The scope is the one captured at
+ * construction, or, for a task built without one, the scope given to invoke. invoke uses create
+ * to build a fresh copy
  * bound to the given continuation, then starts that copy. invokeSuspend first rethrows a failed
  * incoming result and then makes the call. Mode 0 uses the target as a CoroutineTarget; any other
  * mode treats it as a SuspendFunctionHolder.
@@ -18,8 +20,14 @@
 public final class SuspendCallTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int mode;
     public final CoroutineTarget target;
+    // Null when the task is built without a scope; create then binds the scope passed to invoke.
     public final CoroutineScope scope;
     public final long delayMillis;
+
+    // Builds a task without a scope of its own; the scope passed to invoke is used instead.
+    public SuspendCallTask(CoroutineTarget target, long delayMillis, Continuation continuation, int mode) {
+        this(target, null, delayMillis, continuation, mode);
+    }
 
     public SuspendCallTask(CoroutineTarget target, CoroutineScope scope, long delayMillis, Continuation continuation, int mode) {
         // 2 is the lambda's arity, matching the two parameters of Function2.
@@ -32,23 +40,43 @@
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
+        // A scope captured at construction wins; a task built without one takes the scope it is
+        // invoked with, the way a Kotlin lambda receives its first parameter.
+        CoroutineScope boundScope = bindScope(o);
         switch (this.mode) {
             case 0:
                 long delayMillis = this.delayMillis;
-                return new SuspendCallTask(this.target, this.scope, delayMillis, continuation, 0);
+                return new SuspendCallTask(this.target, boundScope, delayMillis, continuation, 0);
             default:
                 SuspendFunctionHolder target = (SuspendFunctionHolder) this.target;
                 long delayMillis2 = this.delayMillis;
-                SuspendCallTask scb = new SuspendCallTask(target, this.scope, delayMillis2, continuation, 1);
+                SuspendCallTask scb = new SuspendCallTask(target, boundScope, delayMillis2, continuation, 1);
                 return scb;
         }
+    }
+
+    private CoroutineScope bindScope(Object o) {
+        if (this.scope != null) {
+            return this.scope;
+        }
+        if (o instanceof CoroutineScope) {
+            return (CoroutineScope) o;
+        }
+        return null;
+    }
+
+    private static CoroutineScope requireScope(CoroutineScope scope) {
+        if (scope == null) {
+            throw new IllegalStateException("No CoroutineScope: none was captured at construction or passed to invoke");
+        }
+        return scope;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         int i = this.mode;
-        // The cast fails unless the caller passes a CoroutineScope. Even so, this scope never
-        // reaches the target, because create keeps the scope captured at construction.
+        // The cast fails unless the caller passes a CoroutineScope or null. This scope reaches the
+        // target only when the task was built without one; a captured scope still wins in create.
         CoroutineScope obj = (CoroutineScope) o;
         Continuation continuation = (Continuation) o1;
         switch (i) {
@@ -74,7 +102,8 @@
                 ResultKt.throwOnFailure(o);
                 // execute receives no continuation, so the body runs to the end in one step and
                 // returns Unit rather than suspending.
-                target.execute(scope, delayMillis);
+                // A task that never got a scope fails here instead of handing null to the target.
+                target.execute(requireScope(scope), delayMillis);
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -82,7 +111,7 @@
                 // Any non-zero mode reaches this branch, which needs a target of type
                 // SuspendFunctionHolder or the cast throws ClassCastException.
                 SuspendFunctionHolder holder = (SuspendFunctionHolder) target;
-                holder.execute(scope, delayMillis);
+                holder.execute(requireScope(scope), delayMillis);
                 return Unit.INSTANCE;
         }
     }
